The push test only ever has one notification up, so it cannot tell whether the service really keys notifications by the push's nID. It would pass if every push shared one id, or if a repeated id stacked up. The offline-job test only prunes pages at 40 and 2 days, far from the 30-day limit, so an off-by-some-days cut-off would go unnoticed.

The suite should show three things: a second push under another nID stacks beside the first and its tap carries its own title and id, a repeated nID replaces its notification, and pages on either side of 30 days are kept or dropped as they should be.

The first test sends a single push with nID "42", runs the service by hand and checks `getNotification(42)`. It then replays the tap and feeds in a deleted-messages intent, after which it asserts that the manager holds exactly one notification. That is everything it says about how notifications are keyed. A service that posted every push under a fixed id would pass as long as that id happened to be 42. The same goes for one that appended instead of replacing, because only one real push ever arrives. The test's own comment says the service turns the nID text into the notification id, and the suite should prove that with more than one push.

The second test seeds `old_page` at 40 days and `recent_page` at 2 days, then checks that the first is gone and the second stays after `startCommand`. Both ages are far from the 30-day limit named in the method name. A job that pruned at 35 days, or at 20, would satisfy the same assertions. The gap sits at the boundary, so that is where the new pages belong.

For the push side I keep the existing single-push flow exactly as it is, since it is the only path that goes through the receiver. After the deleted-messages check, I run more pushes straight through `Robolectric.buildIntentService(...).handleIntent()`, the same way the deleted-messages intent already goes in. The receiver hop has been covered once and adds nothing to a question about ids.

To build those extra pushes I copy the first one with `new Intent(push)` and override only what changes. The copy keeps the text, the redirect and the category, so no other extra differs between the pushes. Writing a second push by hand would duplicate the redirect and category strings, and any difference in them would muddy what is being compared.

The stacking case sends nID "43" with the title "A new comment". The manager should then hold 2 notifications. `getNotification(43)` should exist with "A new comment" as its EXTRA_TEXT, matching the test's note that the title is what lands in EXTRA_TEXT. Notification 42 should still read "A new answer".

I also replay the tap of notification 43 and expect the forwarded intent to carry "A new comment" as title, "43" as the id in the nested "data" bundle, and the first push's redirect as `deep_link`. This check matters because tapping one notification should not open another's content. If the service probably built every PendingIntent with the same request code and no update flag, the saved intent would still be the first push's. The forwarded title would then be "A new answer" and the test would expose it.

The replacement case sends a copy of the first push with the title changed to "Another answer" and nID left at "42". The count must stay 2, and notification 42's EXTRA_TEXT must become "Another answer". I deliberately do not assert on the replaced notification's tap. Whether its PendingIntent is refreshed depends on flags the service chooses, and that is a separate question from whether the notification is replaced.

Replaying a tap now happens twice: for the original push and for nID 43. Each replay reads the saved intent, asserts it targets `DeepLinkActivity`, sets that activity up and takes the next started activity. I pull this into a small `replayTap` helper. The original test's component assertion stays inside the helper, so no check is lost. The helper also keeps the comment about `getSavedIntent` reading without firing. The `getNextStartedActivity` queue is consumed once per replay, so the second replay gets the intent forwarded for notification 43, not a stale one.

For the offline job, I add pages at 29 and 31 days next to the existing 40-day and 2-day ones. With a day of 86,400,000 ms, 29 days is 2,505,600,000 ms and 31 days is 2,678,400,000 ms. Both are above int's 2,147,483,647, just as the existing comment explains for 40 days (3,456,000,000 ms). I keep a `DAY` constant typed long, so `29 * DAY` is computed in long and cannot overflow; the comment is updated to say so.

I avoid pages at exactly 30 days. Whether the job compares with strictly-greater or greater-or-equal is not something the test should fix, and a page created a few milliseconds before "now" would make the result depend on timing anyway. One day on each side is unambiguous: the 31-day page must be dropped and the 29-day page kept.

Seeding now covers four pages built in identical ways: a new `RecordGroup` with an empty `RealmList`, a null second argument, a name, a creation time and `copyToRealmOrUpdate`. I fold that into `seedPage(realm, name, ageMillis)`, which must be called inside the open transaction, as all of these are. The Shorts page is different: it is read from Realm, emptied and aged 3 hours. It keeps its inline code, so its comment and its role as proof of the refresh stay as they are.

The new assertions go right after `startCommand(0, 1)`, next to the existing `old_page` and `recent_page` checks. The test already states that pruning finishes synchronously there, so these need no waiting. The later wait for `isStoppedBySelf` and the check that the Shorts page holds "avh" entries are unchanged. The 29-day page survives pruning, but nothing refreshes it, so it has no bearing on the Shorts assertions.

The file's header comment describes each test's checks, and it would become incomplete. I extend it to mention the stacking and replacement of notifications and the pages either side of 30 days. No names other files might use change: the test methods keep their names and the helpers are private and static.

As a worked example of the stacking case: before this change, after the deleted-messages intent the suite knows `size()` is 1 and stops. Now the service runs on the nID-43 copy and the suite expects `size()` 2 and `getNotification(43)` with text "A new comment". It then expects a tap forwarding title "A new comment" and data id "43". After the repeated-42 copy, it expects `size()` still 2 and `getNotification(42)` reading "Another answer". For pruning, a page created 31 × 86,400,000 ms ago must be null after `startCommand`, and one created 29 × 86,400,000 ms ago must still be found.

@@ -2,10 +2,12 @@
  * Runs two pieces of background work end to end. The first test broadcasts a push, reads the
  * service that the receiver started, and runs it by hand. It checks the notification posted under
  * the push's nID and replays the notification's tap through DeepLinkActivity to see which extras
- * reach the app. A deleted-messages notice must add no notification. The second test launches the
- * app so the Shorts page gets stored, then closes the activity and reads the alarm the launch
- * scheduled. It seeds Realm with pages of different ages, starts the job, and checks the pruning,
- * the job stopping itself and the refilled page.
+ * reach the app. A deleted-messages notice must add no notification. A push under another nID must
+ * stack beside the first with its own tap, and a push repeating a known nID must replace that
+ * notification. The second test launches the app so the Shorts page gets stored, then closes the
+ * activity and reads the alarm the launch scheduled. It seeds Realm with pages of different ages,
+ * including one day either side of the 30-day limit, starts the job, and checks the pruning, the
+ * job stopping itself and the refilled page.
  */
 package com.test.Services;
 
@@ -45,6 +47,25 @@
 public class PushAndOfflineJobTest {
     @Rule public AppRule app = new AppRule();
 
+    /** One day in milliseconds, a long so that a day count multiplied by it cannot overflow int. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /** Stores an empty page under name, created ageMillis before now; call inside a transaction. */
+    private static void seedPage(Realm realm, String name, long ageMillis) {
+        RecordGroup page = new RecordGroup(new RealmList<>(), null, name);
+        page.setCreatedAt(System.currentTimeMillis() - ageMillis);
+        realm.copyToRealmOrUpdate(page);
+    }
+
+    /** Replays the notification's tap through DeepLinkActivity and returns the intent it forwards to the app. */
+    private static Intent replayTap(Notification notification) {
+        // getSavedIntent reads the intent wrapped in the PendingIntent without firing it.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(DeepLinkActivity.class.getName(), tap.getComponent().getClassName());
+        Robolectric.buildActivity(DeepLinkActivity.class, tap).setup();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** A push as GCM delivers it, through the receiver and the service to the notification and its tap. */
     @Test
     public void aPushBecomesANotificationWhoseTapCarriesTitleIdAndRedirectToTheApp() throws Exception {
@@ -74,11 +95,7 @@
         // The push's title is what ends up as the notification's EXTRA_TEXT.
         assertEquals("A new answer", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // getSavedIntent reads the intent wrapped in the PendingIntent without firing it.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(DeepLinkActivity.class.getName(), tap.getComponent().getClassName());
-        Robolectric.buildActivity(DeepLinkActivity.class, tap).setup();
-        Intent forwarded = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent forwarded = replayTap(notification);
         assertEquals("https://www.app.example/getquestion/q1", forwarded.getStringExtra("deep_link"));
         assertEquals("A new answer", forwarded.getStringExtra("title"));
         // The notification id travels as a string inside the nested "data" bundle, not as a
@@ -90,6 +107,28 @@
         Robolectric.buildIntentService(GcmNotificationService.class, deleted).create().handleIntent();
         // Still one notification, the first push's: the deleted-messages intent posted nothing.
         assertEquals(1, shadowOf(manager).size());
+
+        // A push under another nID stacks beside the first instead of replacing it. Copying the
+        // first push keeps its text, redirect and category, so only the id and title differ.
+        Intent other = new Intent(push).putExtra("nID", "43").putExtra("title", "A new comment");
+        Robolectric.buildIntentService(GcmNotificationService.class, other).create().handleIntent();
+        assertEquals(2, shadowOf(manager).size());
+        Notification second = shadowOf(manager).getNotification(43);
+        assertNotNull(second);
+        assertEquals("A new comment", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Its tap carries its own title and id, not the first notification's.
+        Intent forwardedSecond = replayTap(second);
+        assertEquals(push.getStringExtra("redirect_url"), forwardedSecond.getStringExtra("deep_link"));
+        assertEquals("A new comment", forwardedSecond.getStringExtra("title"));
+        assertEquals("43", forwardedSecond.getBundleExtra("data").getString("id"));
+        // The first notification is left as it was.
+        assertEquals("A new answer", shadowOf(manager).getNotification(42).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // A push repeating a known nID replaces that notification rather than adding a third.
+        Intent again = new Intent(push).putExtra("title", "Another answer");
+        Robolectric.buildIntentService(GcmNotificationService.class, again).create().handleIntent();
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Another answer", shadowOf(manager).getNotification(42).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /** The offline job that the app's start schedules, started by its alarm once the app is closed. */
@@ -117,16 +156,16 @@
         FragmentNavigator.setContext(controller.get());
         Realm realm = RealmHolder.getInstance().getRealm();
         realm.beginTransaction();
-        RecordGroup old = new RecordGroup(new RealmList<>(), null, "old_page");
         // 40 days is 40×24×60×60×1000 = 3,456,000,000 ms, more than int's 2,147,483,647, so the
-        // long literal 40L keeps the product from overflowing; this is past the 30-day limit and
-        // must be dropped.
-        old.setCreatedAt(System.currentTimeMillis() - 40L * 24 * 60 * 60 * 1000);
-        realm.copyToRealmOrUpdate(old);
-        RecordGroup recent = new RecordGroup(new RealmList<>(), null, "recent_page");
+        // long DAY keeps the product from overflowing; this is past the 30-day limit and must be
+        // dropped.
+        seedPage(realm, "old_page", 40 * DAY);
         // 2 days is 172,800,000 ms, well inside 30 days, so this page must survive.
-        recent.setCreatedAt(System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000);
-        realm.copyToRealmOrUpdate(recent);
+        seedPage(realm, "recent_page", 2 * DAY);
+        // One day either side of the limit: 31 days (2,678,400,000 ms) must be dropped and 29 days
+        // (2,505,600,000 ms) must survive, so a cut-off a few days off either way shows up here.
+        seedPage(realm, "thirty_one_day_page", 31 * DAY);
+        seedPage(realm, "twenty_nine_day_page", 29 * DAY);
         RecordGroup shorts = realm.where(RecordGroup.class).equalTo("name", "ShortsFragment").findFirst();
         // Only three hours old, so pruning keeps it, and with its records emptied any content
         // found later can only come from the job's refresh.
@@ -141,6 +180,8 @@
         // is not, hence the wait below.
         assertNull(realm.where(RecordGroup.class).equalTo("name", "old_page").findFirst());
         assertNotNull(realm.where(RecordGroup.class).equalTo("name", "recent_page").findFirst());
+        assertNull(realm.where(RecordGroup.class).equalTo("name", "thirty_one_day_page").findFirst());
+        assertNotNull(realm.where(RecordGroup.class).equalTo("name", "twenty_nine_day_page").findFirst());
         AppRule.waitFor("the job's end", new Callable<Boolean>() {
             @Override
             public Boolean call() {
